The team transfers screen always builds two tabs, transfer in and transfer out, and a caller can only choose which one is open first. An entry point that concerns one direction, such as a team's arrivals, therefore still offers the other tab, which may have nothing useful in it.

Callers should be able to open the screen for a single direction, identified by the same index they use today, and see only that page under its own title. An index that names neither direction should still give both tabs, starting at transfer in. Existing callers must see no difference.

Today afterLoadView adds the transfer-in title and fragment, then the transfer-out title and fragment, with no condition on either pair. The only thing a caller controls is the index that jump puts under KEY_INDEX. That index is read into selectIndex and is used once, at the end, to set currentItem. So the index picks a starting page but can never reduce the set of pages, and a caller that is interested in one direction has no way to say so.

The need is a second piece of information in the intent: whether the index names the starting tab or the only tab. I keep the index values as they are, 0 for transfer in and 1 for transfer out, because jump already documents them. Callers then learn one extra entry point, jumpSingle, and no new numbering.

I prefer a separate function to an extra parameter on jump. FootballTeamOverviewFragment already calls jump, and that signature is also marked @JvmStatic, so leaving it exactly as it is keeps every caller compiling from Kotlin or Java. A bare true at a call site would also say little, while the name jumpSingle states what opens. Both functions pass through one private start function, so the null-context check and the Intent construction exist once.

Another route would be to encode the choice in the index itself, for example with negative values for a lone direction. That would change what existing values mean: an out-of-range index such as -1 is ignored today and leaves the pager on page 0. A separate boolean extra avoids the clash. It defaults to false when absent, so an intent that carries only an index still gives both tabs.

On the reading side, preLoadView already turns the intent into fields, so the new flag, singleDirection, is set there as well. I accept it only when selectIndex lies in 0..1. Without that condition, a single-direction request with index 2 would match neither pair, both lists would stay empty, and the screen would have no page at all. With the condition, the request falls back to the ordinary two tabs, which is the same forgiving treatment that a bad index already gets.

In afterLoadView each title and fragment pair is guarded as a unit by showsDirection. This matters because titleList and fragmentList are matched by position: if only the fragment were conditional, a title would label the wrong page. Keeping both calls inside one if block means the two lists always have equal length, whichever direction is left out. The order of the pairs does not change when both are present.

The subtle point is that an index and a page position stop being the same number. For jumpSingle with index 1, the transfer-out page is the only one, so it sits at position 0 while selectIndex is 1. The present range check would happen to do the right thing, because 1 is outside 0..0 and the pager would stay where it is, but that would be correct by accident and the comment beside it would be wrong. I compute startPage explicitly: 0 for a single direction, selectIndex otherwise, and the range check then applies to startPage.

Some values make this concrete. With jump and index 1, the lists hold two entries both now and afterwards, and currentItem becomes 1, so transfer out opens next to transfer in. With jumpSingle and index 1, the lists hold one title and one fragment, the fragment made with create(false), and startPage is 0. With jumpSingle and index 2, singleDirection ends up false, both pairs are added, startPage is 2, the range check rejects it, and transfer in is displayed, just as jump with 2 behaves today.

I leave the tab strip in place even when it has one entry. Its title is probably the only text that tells the user whether the list is arrivals or departures, so hiding flTab would save some space and lose that. CommonTabWidget is also given the pager through its provider and probably attaches the pages to it, so it has to be created in either case. Whether the strip looks right with a single tab, given the bottom-line setting, still has to be checked on a device.

The comments that promise two tabs need to mention the single form, both at the top and on the class. A test should launch the activity with each combination of index 0, 1 and 2 and the flag on and off, then check the page count, the title at position 0 and the pager's current item. It should also cover an intent with no extras, which must give two pages with transfer in selected, since that pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's transfers as two tabbed pages, transfer in and transfer out, in a ViewPager
- * driven by CommonTabWidget. A caller uses jump to put the starting tab index into the intent.
+ * driven by CommonTabWidget. A caller uses jump to put the starting tab index into the intent,
+ * or jumpSingle to open the page of one direction alone.
  * preLoadView reads that index into selectIndex, and afterLoadView builds the pages and selects
  * that tab. The title and fragment lists are filled pairwise, so each title lines up with its
  * page.
@@ -21,7 +22,8 @@
 import com.company.lib_core.widget.tab.commontab.TabOperateUtils
 
 /**
- * A team's recent transfers in two tabs, transfer in (index 0) and transfer out (index 1). The
+ * A team's recent transfers in two tabs, transfer in (index 0) and transfer out (index 1), or in
+ * a single tab when the activity is opened through [jumpSingle] with one of those indexes. The
  * lists come from FootballTeamOverviewFragment.transfers, which the overview sets before the jump.
  */
 class FootballTeamTransferInfoActivity :
@@ -37,6 +39,10 @@
      * Stays 0 when the intent carries no index, so the transfer-in tab opens by default.
      */
     private var selectIndex = 0
+    /**
+     * True when only the page of the direction that selectIndex names is built.
+     */
+    private var singleDirection = false
 
     override fun getContentViewResourceId() = R.layout.activity_football_team_transfer_info
 
@@ -44,6 +50,9 @@
         super.preLoadView()
         // A missing extra yields 0, the transfer-in tab.
         selectIndex = intent.getIntExtra(KEY_INDEX, 0)
+        // An index that names neither direction cannot pick a page, so both tabs are built then.
+        singleDirection = intent.getBooleanExtra(KEY_SINGLE_DIRECTION, false) &&
+            selectIndex in INDEX_TRANSFER_IN..INDEX_TRANSFER_OUT
     }
 
     override fun initToolbar() {
@@ -61,12 +70,16 @@
 
     override fun afterLoadView() {
         // A true flag makes FootballTransferFragment list transferTo (players coming in).
-        titleList.add(getString(R.string.sscore_sdk_transfer_in))
-        fragmentList.add(FootballTransferFragment.create(true))
-        // The transfer-out title and fragment are added right after the transfer-in pair, which
-        // keeps both lists in the same order.
-        titleList.add(getString(R.string.sscore_sdk_transfer_out))
-        fragmentList.add(FootballTransferFragment.create(false))
+        if (showsDirection(INDEX_TRANSFER_IN)) {
+            titleList.add(getString(R.string.sscore_sdk_transfer_in))
+            fragmentList.add(FootballTransferFragment.create(true))
+        }
+        // Each title is added or left out together with its fragment, which keeps both lists in
+        // the same order.
+        if (showsDirection(INDEX_TRANSFER_OUT)) {
+            titleList.add(getString(R.string.sscore_sdk_transfer_out))
+            fragmentList.add(FootballTransferFragment.create(false))
+        }
 
         // The widget pulls the pages, titles, pager and fragment manager through this provider,
         // and the result is added into the flTab container.
@@ -100,12 +113,19 @@
                 }
             })
         )
-        // An out-of-range index is ignored and the pager stays on page 0. For example, 1 is in
+        // A single direction has its page at position 0, whichever index names it. With both tabs,
+        // an out-of-range index is ignored and the pager stays on page 0. For example, 1 is in
         // 0..1 and opens transfer out, while 2 or -1 keeps transfer in.
-        if (selectIndex in fragmentList.indices) {
-            mBinding.viewPager.currentItem = selectIndex
+        val startPage = if (singleDirection) 0 else selectIndex
+        if (startPage in fragmentList.indices) {
+            mBinding.viewPager.currentItem = startPage
         }
     }
+
+    /**
+     * Whether the page of the direction with this index belongs on the screen.
+     */
+    private fun showsDirection(index: Int) = !singleDirection || index == selectIndex
 
     override fun initRootStatusLayout(): View {
         return mBinding.root
@@ -113,16 +133,35 @@
 
     companion object {
         private const val KEY_INDEX = "KEY_TAB_INDEX"
+        private const val KEY_SINGLE_DIRECTION = "KEY_SINGLE_DIRECTION"
+        private const val INDEX_TRANSFER_IN = 0
+        private const val INDEX_TRANSFER_OUT = 1
 
         /**
          * @param index 0 opens the transfer-in tab, 1 the transfer-out tab
          */
         @JvmStatic
         fun jump(context: Context?, index: Int) {
+            start(context, index, false)
+        }
+
+        /**
+         * Opens the page of one direction alone, without the tab of the other direction.
+         *
+         * @param index 0 shows only transfer in, 1 only transfer out; any other value shows both
+         * tabs and starts at transfer in
+         */
+        @JvmStatic
+        fun jumpSingle(context: Context?, index: Int) {
+            start(context, index, true)
+        }
+
+        private fun start(context: Context?, index: Int, singleDirection: Boolean) {
             // A null context launches nothing.
             context ?: return
             val intent = Intent(context, FootballTeamTransferInfoActivity::class.java)
             intent.putExtra(KEY_INDEX, index)
+            intent.putExtra(KEY_SINGLE_DIRECTION, singleDirection)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
             if (context !is android.app.Activity) {
